The response class tells ksoap2 that it has eight named string properties, but it throws away whatever ksoap2 hands back through setProperty. If the envelope ever maps this type and lets ksoap2 build it, the object comes out with every field null, and a screen that reads the gender fails on a null. Values passed that way should land in the same field that getProperty reports for that index. They should also follow the same text conversion that the SoapObject constructor uses today, so both ways of filling the object agree.

The class implements KvmSerializable and describes itself by index. getPropertyCount returns 8. getProperty maps indexes 0 to 7 to the eight string fields. getPropertyInfo names each index and types it as PropertyInfo.STRING_CLASS. That is the full contract ksoap2 needs to write the object and to read one back. The reading half is broken, though. setProperty has an empty body, and its javadoc admits that the arguments are ignored.

The contract is still stated as if both directions work. When ksoap2 deserializes a mapped KvmSerializable, it probably builds the instance with the no-argument constructor. It then matches each child element against the names from getPropertyInfo and calls setProperty with the index it found. With the current body, every one of those calls does nothing. The result is an object that looks well formed but holds nothing.

As far as I know, the program today fills the object through the SoapObject constructor. AddFamilyMembersProfile returns new AddFamilyMemberResponse(result). The family member screen then reads the fields straight away, and it calls familyMemberGender.contentEquals("M") with no null check. Any path that ends up with an empty object therefore fails on that line.

The cause is plain. The class declares a write path and never implements it. So the fix belongs in setProperty: store the value in the field that getProperty returns for the same index.

The open question is what "store the value" means. The constructor already has a rule, repeated eight times in near-identical blocks. A value whose class is exactly SoapPrimitive becomes its toString() text, and a String is taken as is. Anything else, including null, a nested SoapObject or a SoapPrimitive subclass, leaves the field null. The existing comment documents this exact-class match on purpose, so I keep it.

What I do not want is a ninth copy of that rule inside setProperty. Two paths could then drift apart and fill the same object differently. So I pull the rule into one private static helper that turns a value into text or null. setProperty runs its argument through that helper, then switches on the index in the same order as getProperty and getPropertyInfo. An unknown index falls to a default that does nothing, the same way getPropertyInfo leaves info unchanged for one.

The constructor itself should use that shared rule too. The code already suggests the neatest way to get there. Instead of eight hand-written name lookups, the constructor loops from 0 to getPropertyCount(). For each index it fills a fresh PropertyInfo through getPropertyInfo, and if the SoapObject has a property of that name, it passes the value to setProperty. The properties table argument of getPropertyInfo is unused, so passing null is safe.

This ties the constructor to the same index table as the other three methods. The class header already demands that single field order, and with this change it is enforced by construction rather than by hand. I considered the smaller fix of filling setProperty and leaving the eight constructor blocks alone. I rejected it because the conversion rule would then live in two places that must be kept in step by eye.

The constructor's observable behaviour stays the same. It still returns early on a null SoapObject, and that line and its comment do not change. It still looks each property up by name, so element order does not matter and a missing element is skipped. On a fresh object every field starts null, so assigning the helper's null for an unconvertible value matches leaving the field untouched, as the old blocks did.

An index with no name is also handled. If someone raised getPropertyCount without adding cases, getPropertyInfo would leave info.name null, and the loop skips that index. The comment in getPropertyCount about an unnamed info at index 8 stays true; it now has to list setProperty among the methods whose cases must match the count.

Two examples make this concrete. Take a parsed response whose familyMemberGender child is a SoapPrimitive with text M and whose familyMemberId child is a SoapPrimitive with text 42. Under the current constructor, familyMemberGender is "M" and familyMemberId is "42". Under the new loop, index 3 resolves to the name familyMemberGender and index 4 to familyMemberId. Each goes through setProperty and the helper, and the results are again "M" and "42", so the screen sees no difference.

The second example is a mapped read in which ksoap2 calls setProperty(3, "M") on an instance it made itself. Today familyMemberGender stays null. After the change it is "M". setProperty(9, "x") stays a no-op, and setProperty(1, null) leaves familyMemberDOB null.

Some documentation also has to change. The header says that getPropertyCount, getProperty and getPropertyInfo must keep one field order; setProperty now joins them. The header should also say that ksoap2 can fill the fields by position, not only read them. The javadoc on the first field, which explains when a field stays null, should say that the rule applies to both ways of filling. The old setProperty javadoc becomes false and is replaced. The exact-class comment moves from the constructor onto the helper, where the check now lives, with its example that 42 comes out as "42".

A test should build a SoapObject with all eight children as SoapPrimitive and check that every field matches, in the same order getProperty reports. A second case should drop one child, or give one child as a nested SoapObject, and check that just that field is null. A third case should call setProperty for each index on an object from the no-argument constructor, then read the values back through getProperty. It should also check that an out-of-range index changes nothing, and that a value of some other type, such as an Integer, gives null under the exact-class rule.

@@ -1,9 +1,9 @@
 /*
- * Holds the eight text fields returned when a family member is added, and lets ksoap2 read them
- * back by position. The SoapObject constructor copies each named child of a parsed response into
- * the matching field. getPropertyCount, getProperty and getPropertyInfo expose the same fields as
- * indexes 0 to 7, so all three must keep one field order. Every value, including the date of
- * birth, stays as raw text with no parsing or checking.
+ * Holds the eight text fields returned when a family member is added, and lets ksoap2 read and
+ * fill them by position. The SoapObject constructor copies each named child of a parsed response
+ * into the matching field. getPropertyCount, getProperty, getPropertyInfo and setProperty expose
+ * the same fields as indexes 0 to 7, so all four must keep one field order. Every value,
+ * including the date of birth, stays as raw text with no parsing or checking.
  */
 package com.alnonor.tapi;
 
@@ -19,7 +19,8 @@
 	
 	/**
 	 * This field stays null when the response lacks the element or its value is neither a
-	 * SoapPrimitive nor a String; the same holds for every field below.
+	 * SoapPrimitive nor a String; the same holds for every field below, whether it is filled by
+	 * the SoapObject constructor or by setProperty.
 	 */
 	public String familyMemberAdultOrChild;
 	
@@ -48,97 +49,32 @@
 		// A null response gives an object whose fields are all null, with no exception.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("familyMemberAdultOrChild"))
+		// Names come from getPropertyInfo and values go through setProperty, so the constructor
+		// uses the same field order and conversion as ksoap2 does; an unnamed index is skipped.
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("familyMemberAdultOrChild");
-			// The check is an exact class match, so a SoapPrimitive subclass or a nested
-			// SoapObject is not converted and the field stays null; an element holding 42 comes
-			// out as "42".
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				familyMemberAdultOrChild = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				familyMemberAdultOrChild = (String) obj;
-			}
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.name != null && soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
-		if (soapObject.hasProperty("familyMemberDOB"))
+	}
+
+	/**
+	 * Turns a value handed over by ksoap2 into the raw text kept in the fields. The check is an
+	 * exact class match, so a SoapPrimitive subclass or a nested SoapObject is not converted and
+	 * gives null; an element holding 42 comes out as "42". A null value also gives null.
+	 */
+	private static String toText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 		{
-			Object obj = soapObject.getProperty("familyMemberDOB");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				familyMemberDOB = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				familyMemberDOB = (String) obj;
-			}
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String){
+			return (String) obj;
 		}
-		if (soapObject.hasProperty("familyMemberEmail"))
-		{
-			Object obj = soapObject.getProperty("familyMemberEmail");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				familyMemberEmail = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				familyMemberEmail = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("familyMemberGender"))
-		{
-			Object obj = soapObject.getProperty("familyMemberGender");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				familyMemberGender = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				familyMemberGender = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("familyMemberId"))
-		{
-			Object obj = soapObject.getProperty("familyMemberId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				familyMemberId = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				familyMemberId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("familyMemberMobile"))
-		{
-			Object obj = soapObject.getProperty("familyMemberMobile");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				familyMemberMobile = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				familyMemberMobile = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("familyMemberUserName"))
-		{
-			Object obj = soapObject.getProperty("familyMemberUserName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				familyMemberUserName = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				familyMemberUserName = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("userLoginID"))
-		{
-			Object obj = soapObject.getProperty("userLoginID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				userLoginID = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				userLoginID = (String) obj;
-			}
-		}
+		return null;
 	}
 	@Override
 	public Object getProperty(int index) {
@@ -160,8 +96,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases in getProperty and getPropertyInfo. Raising it to 9
-		// without a new case would give null and an unnamed info at index 8.
+		// This must equal the number of cases in getProperty, getPropertyInfo and setProperty.
+		// Raising it to 9 without a new case would give null and an unnamed info at index 8.
 		return 8;
 	}
 
@@ -207,11 +143,25 @@
 	}
 
 	/**
-	 * The arguments are ignored, so fields are filled only through the SoapObject constructor or
-	 * by direct assignment.
+	 * Stores the text of value in the field that getProperty returns at the same index, using the
+	 * same conversion as the SoapObject constructor, so ksoap2 can fill an instance made with the
+	 * no-argument constructor. A value that cannot be converted sets the field to null, and an
+	 * unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = toText(value);
+		switch(index){
+		case 0: familyMemberAdultOrChild = text; break;
+		case 1: familyMemberDOB = text; break;
+		case 2: familyMemberEmail = text; break;
+		case 3: familyMemberGender = text; break;
+		case 4: familyMemberId = text; break;
+		case 5: familyMemberMobile = text; break;
+		case 6: familyMemberUserName = text; break;
+		case 7: userLoginID = text; break;
+		default:break;
+		}
 	
 	}
 	@Override
